When the app starts initialization from the main thread and asks for a contacts sync right after, the two run on separate background threads with nothing ordering them. The sync can therefore reach the SDK before its Init call has returned. A contacts sync requested while an initialization is still running should wait until that initialization is done and then run on its own, with its callback still called as usual. When no initialization is running, syncing should behave exactly as it does now. A failed or throwing initialization must never leave sync requests stuck.

Today InitSDK and SyncContacts each follow the same threading rule. A call made on the main thread starts a fresh lowest-priority thread and returns at once. A call made on any other thread runs its work inline. The two entry points know nothing about each other. On startup the app calls InitSDK(m_ThisActivity, null) and then SyncContacts with a callback, probably both from the main thread. That gives two independent background threads. The scheduler decides whether MyState_2.getInstance().Init or Contacts_2.SyncContacts runs first, and nothing in the class stops the sync from touching the SDK before Init has returned.

There is already a notion of "done" in the class. InitSDKInThread sets s_IsSDKInited right after Init returns and BusinessPopup.Init has run, and it does not wait for either IInitCallback method. So the natural meaning of "initialization finished" here is that InitSDKInThread has returned. I use the same point in time for releasing syncs, so the class keeps one consistent idea of when initialization is over.

I considered making SyncContacts check s_IsSDKInited and hold requests until it turns true. That would change behaviour for every process that never calls InitSDK before syncing. Those requests would wait forever, while today they at least reach the SDK. The flag also never resets, so a second InitSDK after registration would not hold anything. What I actually need is "an initialization is running right now". So I track a count of InitSDK calls that have started and not yet finished. Syncs are held only while that count is above zero. With the count at zero, SyncContacts follows exactly today's path.

A count rather than a boolean matters because two initializations can overlap. The registration flow calls InitSDK with a fresh token, and the main activity calls the stored-preferences overload. With a boolean, the first initialization to finish would clear the flag while the other is still running. With a counter, held syncs are released only when the last running initialization finishes. A sync requested while the SDK is being re-initialized then runs against the final state.

The increment has to happen in InitSDK before the thread switch, next to where the authentication key is already saved "before any thread switch". If the worker thread did the increment, a main-thread caller doing InitSDK followed by SyncContacts could still see a count of zero, because the worker might not have been scheduled yet. The race would stay. Counting synchronously in the calling thread closes it. Both the count and the list of held requests live under one private lock object, so SyncContacts's check-and-enqueue and the release step's decrement-and-drain cannot interleave badly.

The decrement must run however initialization ends. If Init or BusinessPopup.Init throws, InitSDKInThread never reaches its last lines. A decrement placed there would leave the count stuck above zero and hold every later sync for the rest of the process. So I wrap the existing InitSDKInThread call in a small private method that calls it inside try and does the release in finally. Both the spawned thread and the inline else branch call this wrapper instead of InitSDKInThread. InitSDKInThread keeps its body untouched, and s_IsSDKInited is still set only on the normal path.

The release step decrements under the lock. If the count is still positive, or nothing is held, it returns. Otherwise it copies the held callbacks, clears the shared list and leaves the lock. Only then does it run each held request through SyncContactsInThread. Running outside the lock matters: a held sync might take a while, and new SyncContacts calls must not block on the lock meanwhile. Each held sync is wrapped in try and catch with an empty handler. This matches how the class already shields the SDK from exceptions thrown by ISDKInitCallback. It also means one bad sync does not stop the rest, and an exception from a sync does not replace an exception that came from initialization inside the finally.

Null callbacks need a deliberate choice. SyncContacts(null) is a legitimate call today, and the main activity makes it. ArrayList accepts null, so I store the callback as-is and pass it unchanged to SyncContactsInThread later. A null entry simply means a held sync with no callback. Duplicate requests are kept as separate entries and run separately, as they would have run separately today. Collapsing them would be a new behaviour nobody asked for.

The thread that runs held syncs is whichever one finished the last initialization. For a main-thread InitSDK caller, that is the lowest-priority worker the class already spawns, which is the same kind of thread a main-thread SyncContacts would have used. For a caller that invoked InitSDK off the main thread, the inline call now also runs the held syncs before returning. I update the comment in InitSDK to say it blocks until InitSDKInThread returns and any syncs held meanwhile have run. The main thread never runs InitSDKInThread itself, so held syncs never end up on it.

When SyncContacts holds a request, it returns at once whatever thread it was called on. For main-thread callers nothing changes. For an off-main-thread caller who is used to the call blocking until the sync finishes, the result now arrives only through contactsCallback. I state this in the comment above the new check, and I keep the existing threading comment below it for the case where nothing is held.

SyncContactsInThread is public, and its doc comment says a direct call runs on the caller's thread, including the main thread. I leave that path unheld on purpose. It is the inline primitive, and the release step itself calls it; if it held requests too, the release step would enqueue its own syncs again. I extend its doc comment to say that only requests made through SyncContacts are held.

Take the startup example, with both calls on the main thread. Today InitSDK starts thread A running InitSDKInThread, and SyncContacts starts thread B running SyncContactsInThread at once. B can call Contacts_2.SyncContacts before A's Init returns. With the change, InitSDK raises the count to 1 before starting A. SyncContacts sees 1, stores the callback and returns. When A finishes InitSDKInThread, the finally lowers the count to 0, finds one held entry and runs that sync on A, so the callback fires after Init. Now take a later SyncContacts(null) with no InitSDK running. The count is 0, nothing is held, and it spawns its own thread exactly as before.

The new code uses only ArrayList and List from the standard library, plus Logger.i in the form the class already uses. I log when a request is held and how many held requests are released, in the same style as the existing Started and Finished messages. No stored preference, SDK call or callback interface changes. s_IsSDKInited, AppStarted and AppActivated are untouched.

A test should pin down several things. A SyncContacts issued while an InitSDK is mid-initialization reaches Contacts_2.SyncContacts only after Init has returned. Its callback, or null, is passed through unchanged. With two overlapping InitSDK calls, held syncs run only after both have finished. If Init throws, the count still returns to zero, and a following SyncContacts runs immediately instead of being held. A SyncContacts made with no initialization running behaves exactly as before. Direct SyncContactsInThread calls are never held.

@@ -22,6 +22,9 @@
 import com.melrador.sdk.registration.RegistrationInfo;
 import com.melrador.sdk.registration.RegistrationOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKIntegrationLogics 
 {
 	private static String TAG = "SDKIntegrationLogics";
@@ -37,6 +40,23 @@
 	 */
 	private static volatile boolean s_IsSDKInited = false;
 	
+	/**
+	 * Guards s_InitsInProgress and s_PendingContactsSyncs.
+	 */
+	private static final Object s_InitLock = new Object();
+	
+	/**
+	 * Number of InitSDK calls whose initialization has not finished yet. While it is above zero,
+	 * SyncContacts holds its requests instead of running them.
+	 */
+	private static int s_InitsInProgress = 0;
+	
+	/**
+	 * Contacts sync requests made through SyncContacts while an initialization was running. A null
+	 * entry stands for a request made without a callback.
+	 */
+	private static final List<IContactsCallback> s_PendingContactsSyncs = new ArrayList<IContactsCallback>();
+	
 	public static void InitSDK(Context context, ISDKInitCallback sdkInitCallback)
 	{
 		String phoneNumber = MyStateSharedPreferences.GetUserPhoneNumber(context);
@@ -53,8 +73,16 @@
 		// Saved before any thread switch, so the key is stored even if initialization later fails.
 		MyStateSharedPreferences.SetUserAuthenticationKey(context, authentication_key);
 		
+		// Counted before any thread switch, so a SyncContacts call made right after this one is
+		// held until the initialization below has finished.
+		synchronized (s_InitLock)
+		{
+			s_InitsInProgress++;
+		}
+		
 		// On the main thread this method returns before initialization has run, so callers must
-		// rely on the callback. On other threads it blocks until InitSDKInThread returns.
+		// rely on the callback. On other threads it blocks until InitSDKInThread returns and any
+		// contacts syncs held during the initialization have run.
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
 			Thread t = new Thread()
@@ -62,7 +90,7 @@
 				public void run()
 				{
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-					InitSDKInThread(context, phoneNumber, region, authentication_key, sdkInitCallback);
+					RunInitThenPendingSyncs(context, phoneNumber, region, authentication_key, sdkInitCallback);
 				}
 			};
 			
@@ -71,7 +99,55 @@
 		}
 		else
 		{
+			RunInitThenPendingSyncs(context, phoneNumber, region, authentication_key, sdkInitCallback);
+		}
+	}
+	
+	/**
+	 * Runs the initialization and then, once no other InitSDK call is still initializing, the
+	 * contacts syncs that were held meanwhile. The count is lowered even if initialization throws,
+	 * so later SyncContacts calls are never held for good.
+	 */
+	private static void RunInitThenPendingSyncs(final Context context, final String phoneNumber, final String region, final String authentication_key, final ISDKInitCallback sdkInitCallback)
+	{
+		try
+		{
 			InitSDKInThread(context, phoneNumber, region, authentication_key, sdkInitCallback);
+		}
+		finally
+		{
+			RunPendingContactsSyncs();
+		}
+	}
+	
+	private static void RunPendingContactsSyncs()
+	{
+		List<IContactsCallback> pendingSyncs;
+		
+		synchronized (s_InitLock)
+		{
+			s_InitsInProgress--;
+			
+			if (s_InitsInProgress > 0 || s_PendingContactsSyncs.isEmpty())
+			{
+				return;
+			}
+			
+			pendingSyncs = new ArrayList<IContactsCallback>(s_PendingContactsSyncs);
+			s_PendingContactsSyncs.clear();
+		}
+		
+		Logger.i(TAG, "Running " + pendingSyncs.size() + " held contacts syncs");
+		
+		for (IContactsCallback contactsCallback : pendingSyncs)
+		{
+			// One failing sync does not keep the others from running.
+			try
+			{
+				SyncContactsInThread(contactsCallback);
+			}
+			catch (Exception ex)
+			{}
 		}
 	}
 	
@@ -170,8 +246,21 @@
 	
 	public static void SyncContacts(final IContactsCallback contactsCallback)
 	{
-		// Uses the same threading rule as InitSDK. A main-thread caller returns at once, and the
-		// result arrives through contactsCallback.
+		// While an InitSDK call is still initializing, the request is held and runs on the
+		// initializing thread once no initialization is left running. The caller returns at once
+		// in that case, whatever its thread, and the result arrives through contactsCallback.
+		synchronized (s_InitLock)
+		{
+			if (s_InitsInProgress > 0)
+			{
+				Logger.i(TAG, "SyncContacts held until initialization finishes");
+				s_PendingContactsSyncs.add(contactsCallback);
+				return;
+			}
+		}
+		
+		// Otherwise it uses the same threading rule as InitSDK. A main-thread caller returns at
+		// once, and the result arrives through contactsCallback.
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
 			Thread t = new Thread()
@@ -194,7 +283,8 @@
 	
 	/**
 	 * Being public, this can be called directly and then runs the sync on the caller's thread,
-	 * including the main thread.
+	 * including the main thread. A direct call is never held while an initialization is running;
+	 * only requests made through SyncContacts are.
 	 */
 	public static void SyncContactsInThread(IContactsCallback contactsCallback)
 	{
